Cards in the regular style show only the item's first tag. If that tag is too wide, it appears and then disappears after layout, and the card ends up with no tag even when a later, shorter one would fit. The special style already looks for a tag that fits, but it measures with a generic font and ignores the tag view's margins and maximum width, so its answer can be wrong. Both styles should show the first non-empty tag that fits whole on one line, judged by how and where it is drawn. When none fits, no tag should be shown.

The tag part of bind() follows two different rules depending on showSpecialBackground. The special branch walks through item.tags and takes the first tag whose measured width is within the limit. The regular branch puts item.tags?.get(0) into tvTag and calls setTvTagVisibility, which makes the view visible and hides it after layout if its single line is truncated. It never considers a second tag.

This has two visible effects on a regular card. The first is a lost tag: an item with one long tag followed by several short ones shows nothing, although a short one would fit. The second is a change after layout, because the view is made visible before anyone knows whether the text fits. The card can therefore draw a truncated tag, or reserve room for it, and then drop it.

The comment in the special branch gives a useful example: a 240px card with 12px of padding on each side leaves 216px for text. Take the tags "A" at 230px and "B" at 100px. The special branch skips "A" and shows "B". The regular branch sets "A", shows it, and hides the view once layout reports the truncation. With one shared rule, "A" fails the comparison with 216, "B" passes, and a regular card shows "B" from the start.

So the core of the change is to make the choice before anything becomes visible, and to make it the same way for both styles. The obvious alternative is to keep the regular approach and, whenever the post-layout check finds a truncation, try the next tag. That costs one layout pass per rejected tag, makes the flicker worse, and needs protection against callbacks left over from an earlier bind. Measuring up front avoids all of that, and the special branch already shows that it works here.

I don't want to copy the special branch's measurement as it stands, though. It creates a bare Paint and copies only textSize into it. If the tag view uses a bold typeface, a custom font or letter spacing, the measured width is not the rendered width. The view's own paint already carries those settings, so I measure with tagTv.paint and only read from it. That also makes the separate Paint unnecessary, along with its import.

The limit itself is also too generous. It is dipIntToPx(80) minus the left and right padding, which ignores any horizontal margins on the tag view and any maxWidth set on it. Using the same example card and adding 10px margins on both sides, only 196px is left for text. A 210px tag passes the present check against 216 and is then too wide for its line. With the margins subtracted, it is skipped and the next tag gets its turn.

For the margins I read marginStart and marginEnd, not leftMargin and rightMargin, because the left and right values may not be resolved yet when bind() runs before the view is attached. Their sum is the same in both layout directions. For maxWidth, TextView returns -1 when the maximum was given in ems, so only a non-negative value smaller than the remaining width may lower the limit. TextView counts padding inside maxWidth, so the padding has to be subtracted after that comparison.

Empty tags need a decision as well. In the special branch an empty string measures 0, passes the check and ends the loop, so the view is hidden even if a real tag follows. In the regular branch an empty first tag leaves a visible view with no text. Skipping empty entries fixes both. The regular branch also tolerates a null first entry through its ?: "" fallback, so I use isNullOrEmpty() to keep a null entry from turning into a crash.

I keep the check after layout as a second line of defence. The limit is an estimate based on the card width and the tag view itself. A parent inside item_member_choice could have its own padding, and a fixed width on the tag view is not part of the estimate either. If a chosen tag still gets truncated on a single-line view, hiding it is better than showing half a word. Since both styles now promise a whole tag, the check runs for tvSpecialTag too. It no longer needs to make the view visible, so its name should say only that it hides a truncated tag.

In that fallback case the card does not try a further tag, so a layout that is much narrower than the estimate can still end up without one. I accept this because it should be rare once margins and maxWidth are counted. A retry would bring back the repeated layout passes I want to avoid. It still has to be checked in the layout whether either tag view allows more than one line. If one does, a tag that used to wrap there is now skipped, which matches the one-line rule.

Pulling this out of bind() into its own methods makes the state handling easier to see. Each bind first hides the tag view of the other style, because a recycled card may have used it before. Then it either sets the text and shows the current view, or hides it. The present special branch clears the text first to avoid keeping an earlier bind's tag. That is no longer needed, because a missing result hides the view explicitly.

The number 80 now matters in three places that have to agree: the card's layout width, the cover request and the tag limit. Today a comment ties them together through line numbers, and those go wrong as soon as the code moves. One constant, CARD_WIDTH_DP, expresses the link directly, with the value still 80. The comment on the click handler also points at a line number, so it needs rewording too.

Nothing changes for callers at the API level. bind() keeps its parameters, and OnItemClickListener, which ChoiceClickListener implements, is untouched. What callers will notice is on the card: regular cards gain a tag where they had none, and a special card may pick a different tag when the old measurement was off.

A test should bind a regular card with an overlong first tag and a short second one, and expect the second in tvTag while tvSpecialTag stays hidden. It should repeat this for the special style, and also cover a list starting with an empty string, a list where nothing fits, and an empty list. One more case should rebind the same view from the special style to the regular one, to prove that no earlier tag remains. A bold tag view with margins would pin down the measurement itself.

@@ -3,18 +3,18 @@
  * optional corner badge. Each constructor inflates the binding and installs the click handler.
  * bind() stores the item and position that the click handler later reports, so a click before the
  * first bind only records the analytics event. The showSpecialBackground flag switches between two
- * styles: a 4dp or 7dp cover radius, the first tag that fits the width or simply the first tag,
- * and two badge shapes.
+ * styles: a 4dp or 7dp cover radius, two tag views and two badge shapes. In both styles the tag is
+ * the first one that fits whole on one line of the card, and no tag is shown if none fits.
  */
 package com.obvenor.drama.view.membership
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -35,6 +35,14 @@
 
 class MemberChoiceView : RelativeLayout {
 
+    private companion object {
+        /**
+         * Width of the card in dp. The layout width, the cover request and the tag width limit all
+         * derive from it, so they cannot drift apart.
+         */
+        const val CARD_WIDTH_DP = 80
+    }
+
     /**
      * Set by initBinding during construction, with the inflated layout attached to this view, so
      * it is non-null after any constructor.
@@ -86,15 +94,14 @@
 
     private fun initBinding() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_member_choice, this, true)
-        // The fixed 80dp width matches the image request width at 97 and the tag width budget at
-        // 111.
-        val layoutParams = LayoutParams(dipIntToPx(80), LayoutParams.WRAP_CONTENT)
+        // The cover request and the tag width limit rely on this fixed width.
+        val layoutParams = LayoutParams(dipIntToPx(CARD_WIDTH_DP), LayoutParams.WRAP_CONTENT)
         this.layoutParams = layoutParams
     }
 
     private fun setClickListener() {
-        // The item check means the callback fires only after bind(). The analytics call at 82 runs
-        // on every click regardless.
+        // The item check means the callback fires only after bind(). The analytics call at the end
+        // of the handler runs on every click regardless.
         setOnClickListener { v ->
             if (item != null) {
                 if (listener != null) {
@@ -107,6 +114,12 @@
         }
     }
 
+    /**
+     * Fills the card with the given item and remembers the position for the click handler.
+     *
+     * In both styles the card shows the first non-empty tag that fits whole on one line. Tags that
+     * are too wide are skipped, and the tag is hidden if none is left.
+     */
     fun bind(item: StoreItem, position: Int, showSpecialBackground:Boolean) {
         this.item = item
         this.position = position
@@ -119,8 +132,8 @@
             } else {
                 R.drawable.banner_placeholder
             }
-            // Requests the cover at 80x106dp, the card's width and cover height.
-            binding?.ivCover?.loadImage(item.coverWap, dipIntToPx(80), dipIntToPx(106),
+            // Requests the cover at the card's width and the cover height of 106dp.
+            binding?.ivCover?.loadImage(item.coverWap, dipIntToPx(CARD_WIDTH_DP), dipIntToPx(106),
                 placeholderRes, placeholderRes)
             TextViewUtils.setStringIfNotEmpty(binding!!.tvBookName, item?.bookName)
             if (showSpecialBackground) {
@@ -129,45 +142,7 @@
                 binding?.ivCover?.cornerRadius = dipIntToPx(7).toFloat()
             }
 
-            if (!isEmpty(item.tags)) {
-                if (showSpecialBackground) {
-                    binding?.tvSpecialTag?.visibility = View.VISIBLE
-                    binding?.tvTag?.visibility = View.GONE
-                    val tagTv = binding?.tvSpecialTag
-                    // The tag must fit the card width minus the tag's horizontal padding. For
-                    // example, at 240px width with 12px padding each side, maxWidth is 216, so a
-                    // tag measuring 230px is skipped.
-                    val maxWidth = dipIntToPx(80) - tagTv!!.paddingLeft - tagTv.paddingRight
-                    val paint = Paint()
-                    // Cleared first so that if no tag fits, the empty text hides the view at 121
-                    // instead of leaving an earlier bind's tag.
-                    tagTv.text = ""
-                    for (tag in item.tags!!) {
-                        // Uses the view's text size so the measured width tracks the rendered
-                        // size.
-                        paint.textSize = tagTv.textSize
-                        if (paint.measureText(tag) <= maxWidth) {
-                            tagTv.text = tag
-                            break // 找到符合条件的标签后跳出循环
-                        }
-                    }
-                    if (tagTv.text.isEmpty()) {
-                        binding?.tvSpecialTag?.visibility = View.GONE
-                    } else {
-                        binding?.tvSpecialTag?.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding?.tvSpecialTag?.visibility = View.GONE
-                    binding?.tvTag?.visibility = View.VISIBLE
-                    // Only the first tag is used here. Whether it fits is checked after layout by
-                    // setTvTagVisibility.
-                    binding!!.tvTag.text = item.tags?.get(0) ?: ""
-                    setTvTagVisibility(binding!!.tvTag)
-                }
-            }else{
-                binding!!.tvTag.visibility = View.GONE
-                binding!!.tvSpecialTag.visibility = View.GONE
-            }
+            bindTag(item, showSpecialBackground)
 
             // A cornerType of 4 with a non-empty name takes precedence over any custom color. It
             // uses a drawable badge with dark text.
@@ -222,10 +197,72 @@
     }
 
     /**
-     * Shows the tag, then hides it after layout if it is a single line that had to be truncated.
-     */
-    private fun setTvTagVisibility(tvTag: TextView) {
-        tvTag.visibility = VISIBLE
+     * Shows the first fitting tag in the tag view of the requested style and hides the tag view of
+     * the other style. Both are hidden if the item has no tag that fits.
+     */
+    private fun bindTag(item: StoreItem, showSpecialBackground: Boolean) {
+        val specialTagTv: TextView = binding!!.tvSpecialTag
+        val regularTagTv: TextView = binding!!.tvTag
+        val tagTv = if (showSpecialBackground) specialTagTv else regularTagTv
+        val unusedTagTv = if (showSpecialBackground) regularTagTv else specialTagTv
+        // Hidden on every bind, because an earlier bind may have used the other style.
+        unusedTagTv.visibility = View.GONE
+
+        val tag = if (isEmpty(item.tags)) null else findFittingTag(item, tagTv)
+        if (tag == null) {
+            tagTv.visibility = View.GONE
+            return
+        }
+        tagTv.text = tag
+        tagTv.visibility = View.VISIBLE
+        // The width limit is an estimate, so the real layout has the last word.
+        hideTagIfTruncated(tagTv)
+    }
+
+    /**
+     * Returns the first non-empty tag that fits on one line of the given view, or null if there is
+     * none. The item must have a tag list.
+     */
+    private fun findFittingTag(item: StoreItem, tagTv: TextView): String? {
+        val maxWidth = tagWidthLimit(tagTv)
+        // The view's own paint carries its typeface and letter spacing as well as its text size,
+        // so the measured width matches the rendered width. It is only read here.
+        val paint = tagTv.paint
+        for (tag in item.tags!!) {
+            if (tag.isNullOrEmpty()) {
+                continue
+            }
+            if (paint.measureText(tag) <= maxWidth) {
+                return tag
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the width in pixels that the given tag view has for its text. For example, a 240px
+     * card with 10px margins and 12px padding on each side of the tag leaves 196px.
+     */
+    private fun tagWidthLimit(tagTv: TextView): Int {
+        var available = dipIntToPx(CARD_WIDTH_DP)
+        val params = tagTv.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            // Start and end are valid even before the layout direction has been resolved.
+            available -= params.marginStart + params.marginEnd
+        }
+        // maxWidth is -1 when the maximum is set in ems, and such a value must not count.
+        val viewMaxWidth = tagTv.maxWidth
+        if (viewMaxWidth in 0 until available) {
+            available = viewMaxWidth
+        }
+        // maxWidth includes the padding, so the padding is subtracted last.
+        return available - tagTv.paddingLeft - tagTv.paddingRight
+    }
+
+    /**
+     * Hides the tag after layout if it is a single line that had to be truncated.
+     */
+    private fun hideTagIfTruncated(tvTag: TextView) {
         tvTag.post { // 在 post 中执行，以确保测量完成
             try {
                 val layout = tvTag.layout
